On the saved cards page, every card keeps its delete panel open independently of the others. A user can swipe several cards open at once, tapping delete leaves that card open behind the confirmation, and the only way to close a card is to swipe it back. The open position also belongs to a row rather than to a card, so it can pass to a different card when the list changes. At most one panel should be open at a time, and it should close when delete or the card itself is tapped. The open state should follow its card.

The page puts each saved card into its own lazy item and calls `SwipeableItemCard(it, onTriggerEvent)` inside it. `SwipeableItemCard` creates its own state with `rememberSwipeableState(0)`, and nothing outside the item reads or changes that state. A card therefore has no way to learn that another card has been opened, and the list has no way to close one.

The delete tap has a related gap. The panel's `safeClickable` only sends `SavedCardsEvent.OnDeleteAction(card)`. It does not touch the swipe state, so the card stays shifted left while the user answers the confirmation, and it is still shifted if the user backs out. The card body has no tap handler after its `offset` modifier, so the only way back to rest is the reverse swipe.

The third weakness is identity. The present loop calls `item` without a key, and a lazy list then identifies items by position. Remembered state stays with the position when the content changes. If the list changes while the page stays composed, a card that moves into an open row is drawn open although nobody swiped it. Whether a deletion hits this depends on whether the view model goes through its loading state in between, which still has to be checked. Relying on that would be fragile in any case.

Take two cards at density 2.75, where the comment beside the state gives anchors of 0 and -220 pixels. Today, swiping the first card open puts its offset at -220, and swiping the second open puts that one at -220 as well, so two delete panels show. With the new lines, the first card's key is recorded when it opens. When the second card heads for its open anchor, the second key replaces the first, the first card receives `closeRequested = true`, and it animates back to 0. Only the second card ends at -220.

The list is the right owner of the fact that one card is open, because it is the lowest common parent of the items. I move the lazy list into a small private composable, `SavedCardList`, which holds `openCardKey`. Putting that value in `SavedCardsState` would also work, but it would drag a purely visual detail through the view model and its events. Nothing outside this page has a use for it.

I do not want to hoist the whole swipe state out of `SwipeableItemCard`. That would put an experimental library type into a public signature, and callers might have to opt in as well. Two plain parameters are enough: `closeRequested`, which tells the card that another one has taken over, and `onOpened`, which reports that this card is opening. Both come last and have defaults, so existing calls still compile, and a card used on its own simply receives no request to close.

The moment at which `onOpened` fires matters. `currentValue` changes only once the card has settled, so the first card would wait for the second to finish. There is also a worse case: if the user catches a card while it is being closed and pulls it open again, `currentValue` may never leave 1, and the list would not hear about it. `targetValue` switches to 0 when the closing animation starts and back to 1 when the drag heads for the open anchor again, so that case is reported. I observe it through `snapshotFlow`, which keeps the reads of `targetValue` out of composition.

The first value from that flow has to be skipped. The swipe state is saveable, so a card that was open when it scrolled off the screen can come back with the value 1. If that counted as a fresh opening, it would take over from whichever card the user has opened since. With `drop(1)`, the returning card reports nothing. Because `closeRequested` is already true for it, the second effect animates it closed. `animateTo` waits until the anchors are known, so starting that effect on the first composition is safe.

`openCardKey` uses `rememberSaveable` for the same reason. After a rotation the open card is restored as open, and the list has to remember which card that was. Otherwise opening another card would still work, but only because the key changes from null, and a restored pair of open cards could not be told apart. A stale key does no harm. If the user closes the open card by hand, the key still names it, the other cards are already closed, and the next card to open simply replaces it.

For the item key I need something that a lazy list can save and that never repeats within the list, because duplicate keys throw. `CardModel` itself is a poor candidate, since I would have to be sure that it can go into a `Bundle`. `maskedCardNumber` is a string and describes the card, but two cards can share a mask. `savedCardKeys` therefore appends an occurrence number. Two entries masked as `526911******1122` get the keys `526911******1122#1` and `526911******1122#2`, while a card with a unique mask always ends in `#1` and keeps its key when cards above it disappear.

One corner remains. If the first of two cards with the same mask is deleted, the second one inherits the `#1` key and with it the remembered state. That would matter only if the deleted card were still open, and it is not, because tapping delete now starts closing the panel without waiting for the user's answer to the confirmation. The closing runs in the item's own coroutine scope, so it neither delays nor depends on what the view model does with the event. The event and its payload stay exactly as they are.

Tapping the card body should close it only while it is open. A permanently attached click handler would make resting cards look and sound clickable although a tap would do nothing. I therefore attach `safeClickable` only when `currentValue` is 1. It goes after `offset` in the modifier chain, so the touch area moves with the card and does not stay at the rest position. The delete panel keeps its own tap handler.

`onOpened` is read through `rememberUpdatedState`, because the collecting effect is keyed on the swipe state and would otherwise hold on to the first lambda it was given. Inside this list that would happen to be harmless, since an item's key never changes during its life. Another caller might well pass a lambda that does change, and the parameter should behave correctly for it too.

A Compose UI test should pin down four things. Opening a second card returns the first to offset 0. Tapping delete sends exactly one `OnDeleteAction` with the right card and closes the panel. Tapping an open card closes it without sending any event. Removing a card above an open one leaves the same card open. A plain unit check on `savedCardKeys`, if its visibility is relaxed for that, should cover two equal masks and confirm that the keys differ. A case in which an open card scrolls away, another is opened and the first scrolls back would guard the `drop(1)` decision.

@@ -38,8 +38,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -79,6 +84,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -208,15 +214,7 @@
             state.savedCardList?.takeIf {
                 it.isNotEmpty()
             }?.let {
-                LazyColumn {
-                    // Each card becomes a separate lazy item, so each SwipeableItemCard remembers
-                    // its own swipe position.
-                    state.savedCardList?.forEach {
-                        item {
-                            SwipeableItemCard(it, onTriggerEvent)
-                        }
-                    }
-                }
+                SavedCardList(it, onTriggerEvent)
             } ?: SavedCardEmptyScreen(changeTab)
         }
     }
@@ -279,6 +277,50 @@
 }
 
 /**
+ * Lists the saved cards and lets at most one of them show its delete panel. The key of the card
+ * that was opened last is held here, because a single item knows nothing about the others.
+ */
+@Composable
+private fun SavedCardList(
+    cards: List<CardModel>,
+    onTriggerEvent: (SavedCardsEvent) -> Unit
+) {
+    // Saveable like the swipe state of the items, so both are restored together. The key may name
+    // a card that has been closed again; that is harmless, as every other card is closed too.
+    var openCardKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LazyColumn {
+        val cardKeys = savedCardKeys(cards)
+        cards.forEachIndexed { index, card ->
+            val cardKey = cardKeys[index]
+            // The key ties the remembered swipe position to the card instead of to the row, so it
+            // moves along with the card when the list changes.
+            item(key = cardKey) {
+                SwipeableItemCard(
+                    card = card,
+                    onTriggerEvent = onTriggerEvent,
+                    closeRequested = openCardKey != null && openCardKey != cardKey,
+                    onOpened = { openCardKey = cardKey }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns one key per card, in list order. Different cards can share a masked number and a lazy
+ * list rejects duplicate keys, so each key also carries the occurrence count of its number.
+ */
+private fun savedCardKeys(cards: List<CardModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return cards.map { card ->
+        val occurrence = (occurrences[card.maskedCardNumber] ?: 0) + 1
+        occurrences[card.maskedCardNumber] = occurrence
+        "${card.maskedCardNumber}#$occurrence"
+    }
+}
+
+/**
  * Draws one card as a white, bordered row: the holder name on top, then the card-type logo beside
  * the masked number. The caller's modifier is applied before this row's border and padding, so an
  * offset passed in moves the whole bordered row as one piece.
@@ -367,12 +409,42 @@
 fun SwipeableItemCard(
     card: CardModel,
     onTriggerEvent: ((SavedCardsEvent) -> Unit) = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeRequested: Boolean = false,
+    onOpened: () -> Unit = {}
 ) {
     // One value sets the card height, the panel size and the swipe distance, so the panel is fully
     // visible exactly when the card has moved left by its own height.
     val swipeHeight = 80.dp
+    // The state value is 0 while the card is at rest and 1 while the delete panel is open.
     val swipeableState = rememberSwipeableState(0)
+    val scope = rememberCoroutineScope()
+    val currentOnOpened by rememberUpdatedState(onOpened)
+    val closePanel: () -> Unit = {
+        scope.launch { swipeableState.animateTo(0) }
+    }
+
+    // targetValue changes as soon as a swipe heads for the open anchor, before the card settles.
+    // The first value is only the initial or restored position, so it is dropped; otherwise an open
+    // card scrolling back into view would count as newly opened.
+    LaunchedEffect(swipeableState) {
+        snapshotFlow { swipeableState.targetValue }
+            .drop(1)
+            .collect { target ->
+                if (target == 1) {
+                    currentOnOpened()
+                }
+            }
+    }
+
+    // Runs when the request changes and when the card enters composition, so a card that was open
+    // while off screen is closed as well.
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            swipeableState.animateTo(0)
+        }
+    }
+
     val density = LocalDensity.current
     // Anchors are in pixels. For example, at density 2.75, 80dp becomes 220px, so the anchors are
     // 0 and -220.
@@ -407,6 +479,15 @@
                         0
                     )
                 }
+                // Placed after offset, so the tap area moves with the card. It is attached only
+                // while the panel is open, which keeps a card at rest from acting as a button.
+                .then(
+                    if (swipeableState.currentValue == 1) {
+                        Modifier.safeClickable { closePanel() }
+                    } else {
+                        Modifier
+                    }
+                )
         )
         Column(
             modifier = Modifier
@@ -424,6 +505,9 @@
                     if (swipeableState.offset.value.roundToInt() == 0) Color.Transparent else localColorsPalette.current.errorDefault)
                 .align(Alignment.CenterEnd)
                 .safeClickable {
+                    // The card returns to rest at once, so it is closed whatever the user answers
+                    // in the confirmation.
+                    closePanel()
                     onTriggerEvent(SavedCardsEvent.OnDeleteAction(card))
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
